The Aider screen is meant to list players with pending objectives closest first, and the test says so. Yet the only listing it checks shows both players at the same 900m, with bob ahead of carol, so an alphabetical list would pass just as well. We want the order checked with clearly different distances, including that it follows where the viewer stands, so that a broken sort cannot slip through. The existing checks must all stay.

The comment above the first assertion claims that both players are listed "closest first". The expected text underneath does not support that. It has bob at "a 900m" followed by carol at "a 900m", so whatever real difference exists between the two distances is lost in the displayed value. The assertion does fix the order bob then carol, but that is also the order their names sort in. A screen that ignored distance altogether and sorted by name would produce exactly this text.

What is needed is a setup where distance disagrees with every accidental ordering. I keep bob where he joins and put carol at x 600 before she submits, with alice watching from x 900. Carol should then read 300m and bob 900m, so carol has to come first even though bob joins first, submits first and sorts first by name. With the present expectation, a name-sorted list passes. With the new one, the same list puts bob on top and fails.

One listing is not quite enough, because an order that always favours carol, such as latest submission first, would satisfy it. So alice then moves to x 100 and opens the screen again. Bob is now at 100m and carol at 500m, and the expected order is bob then carol. Neither submitter moves between the two listings, so the only thing that can swap them is the viewer's position. A farthest-first sort fails as well, since it would put bob on top in the first listing.

I considered moving carol inside the existing scenario instead. That scenario goes on to vote on bob and then on carol, and its on-site votes probably depend on where the two sites are, so changing the positions there would mix two concerns and could disturb checks that have nothing to do with ordering. A separate test leaves every existing assertion as it is and gives an ordering failure its own name. The old comment does have to change, though. It should say what that assertion really establishes, and point to the test that covers the order.

Both new expectations start from the line ending in "puis validez", directly before the first name. Without that anchor, a match could begin in the middle of a longer list and say little about who is on top. Each one also spans both entries with their distances, so a correct order with wrong numbers fails too. The two listings cannot be confused in the combined output, because their distances differ: 300m and 900m in one, 100m and 500m in the other. All positions share the same height and lie along the x axis, which keeps the expected numbers plain subtraction.

Two assumptions still have to be checked by running it. Carol's bed and chest objective is probably accepted at x 600 just as it is elsewhere, and running /rank while the Aider screen is open probably opens a fresh menu with distances measured again. If the second one does not hold, the second listing is where it shows. The opening description of the file also needs a short paragraph, since it tells only the voting story and would otherwise no longer cover everything the class does.

@@ -4,6 +4,10 @@
  * Valider is refused as too far from the site. After she moves to the origin, Valider on bob
  * counts as an approval and Refuser on carol as a rejection, and each submitter gets a chat
  * notice. The last screen dump shows no eligible player left.
+ *
+ * A second run only looks at the order of the list: bob and carol submit 600 blocks apart, and
+ * alice opens the Aider screen first from carol's side, then from bob's. The closer of the two
+ * comes first each time.
  */
 package com.solvinix;
 
@@ -35,7 +39,8 @@
                 "click Voir", "tick", "click Refuser", "tick", "screen",
                 "stop");
 
-        // Both are listed, closest first, with their grade and pending count.
+        // Both are listed with their grade and pending count. They show the same distance here, so
+        // the closest-first order is checked in aiderListsTheClosestPlayerFirst.
         assertTrue(out.contains("AIDER UN JOUEUR\nDisponible : vous pouvez voter\n"
                 + "Rendez-vous sur le chantier (presence requise) puis validez\n"
                 + "bob\nEchoue\na 900m\n1 objectif\nVoir\ncarol\nEchoue\na 900m\n1 objectif\nVoir"), out);
@@ -54,4 +59,28 @@
         // This is the final screen dump, right before the server stops.
         assertTrue(out.contains("Aucun joueur eligible pour le moment\n[Esc] retour\nServer stopped."), out);
     }
+
+    @Test
+    void aiderListsTheClosestPlayerFirst(@TempDir Path dir) throws Exception {
+        String out = HostRun.run(dir.resolve("world"),
+                "join alice", "join bob", "join carol",
+                "/rank admin set alice batisseur", "/rank admin set bob echoue", "/rank admin set carol echoue",
+                "as bob /rank submit p1_spot_surface",
+                "move carol 600 64 0",
+                "as carol /rank submit p1_bed_chest",
+                "move alice 900 64 0",
+                "as alice /rank", "tick",
+                "click ✋ Aider", "tick", "screen",
+                "move alice 100 64 0",
+                "as alice /rank", "tick",
+                "click ✋ Aider", "tick", "screen",
+                "stop");
+
+        // bob joins, submits and sorts by name before carol: only the distance puts her on top.
+        assertTrue(out.contains("(presence requise) puis validez\n"
+                + "carol\nEchoue\na 300m\n1 objectif\nVoir\nbob\nEchoue\na 900m\n1 objectif\nVoir"), out);
+        // Only alice has moved since, and the order follows her.
+        assertTrue(out.contains("(presence requise) puis validez\n"
+                + "bob\nEchoue\na 100m\n1 objectif\nVoir\ncarol\nEchoue\na 500m\n1 objectif\nVoir"), out);
+    }
 }
